When a request carries a malformed number in the tour details, for example letters, an empty element or a value too large for an int in tourLength, numberOfStops, numberOfUnits or quantity, unmarshalling fails with a bare NumberFormatException that only says "For input string". It does not say which element failed or where in the document it is. That makes bad fare queries hard to trace. The failure should still be a NumberFormatException, but its message should name the element, show the text exactly as read, and give the position in the document.

The unmarshal method reads the seven optional elements of a tour in a fixed order. Three of them are strings and go straight into the setters. The other four are integers: tourLength, numberOfStops, numberOfUnits and quantity. Each integer sits in its own small block that calls parseElementText with a null default, trims the result with WhitespaceConversions.trim, and passes it to new Integer(text) unless it is null. The comment above the first block already states the contract. Surrounding whitespace is accepted, and non-numeric text or an out-of-range value throws NumberFormatException.

That contract is fine, but the exception it produces is close to useless for diagnosis. The Integer constructor builds its message from the text alone, so the caller sees something like For input string: "two". Nothing in that message says whether the bad value was the tour length, the number of stops, the units or the quantity. Nothing says which tour it belonged to either. This class is unmarshalled from inside TourInformation, so in a larger fare query the failure surfaces several levels up with no hint of its origin. The trimmed text is also what appears in the message, so stray whitespace around the value is hidden.

What I want is for the failure to carry three facts: the element name, the raw text as it came out of the document, and the parser position. UnmarshallingContext already offers buildPositionString for the position. JiBX itself uses it to decorate its own errors, so I can call it from the same ctx the method already holds. The element name is known at each call site. The raw text is known just before trimming.

One option is to wrap each of the four new Integer calls in its own try/catch. That would put four near-identical handlers into a method whose comments insist its read order must mirror the marshal method. The read sequence would become harder to compare against the writes. The blocks are already identical except for the element name and the setter, so the cleaner route is one private static helper. It takes the context and the local name, reads the element in the FQDREQ_12_1_1A namespace with a null default, trims it, returns null when nothing was read, converts otherwise, and rethrows a detailed exception on failure. Each of the four blocks then collapses into a single setter call, and the read order stays visible at a glance.

I also have to decide what type to throw. A JiBXException with a root cause would fit the library's style, and the method already declares it. But today's callers get a NumberFormatException. It is unchecked and passes straight through TourInformation's unmarshal call, and anything above that may catch it by type. Changing the type would alter behaviour that callers can observe, and the task only asks for a better message. So I keep NumberFormatException and attach the original through initCause. The stack trace then still shows the JDK's own message as the cause. The exception type and the moment it is thrown stay the same. Only the text differs.

The message uses the raw text rather than the trimmed one, wrapped in single quotes. A value like " 12x " then shows its spaces, and an empty element shows as '' instead of an empty-looking gap. The trimmed text is still what gets converted, so acceptance does not change: " 12 " still becomes 12, exactly as the existing comment says. I keep that comment and extend its last sentence to say what the exception now names, so it stays accurate for the single place that now describes all four integers.

The position string needs a note. parseElementText consumes the whole element, end tag included, before returning. When the conversion fails, the parser has therefore moved just past the offending element, not to its start. For locating a bad value in a request that is close enough, because the element in question is the one immediately before that point. The message says "not a valid int value" followed by the position, and it does not claim the position is the element's start. I do not rely on the exact format buildPositionString produces. I only append it.

Take an example input of <numberOfStops>two</numberOfStops> inside an otherwise valid tour. With the current lines, the trim gives "two", new Integer throws, and the message is For input string: "two". With the new lines, the helper reads "two", the trim gives "two", the conversion fails, and the thrown NumberFormatException reads Element 'numberOfStops' of TourDetails holds 'two', which is not a valid int value, followed by the position string. Its cause is the original exception with the old message.

A second example is <quantity>2147483648</quantity>. Today this fails inside new Integer because the value exceeds the int range, and the message again carries only the digits. Afterwards it names quantity and quotes 2147483648 in the same way. Both the non-numeric case and the range case go through the same catch, which matches the existing comment grouping them.

Several edge cases should not change. An absent element makes parseElementText return the null default. The trim of null is null, and the helper returns null before trying any conversion, exactly as the old text == null ? null : ... expression did, so the field stays null. An element holding only whitespace trims to an empty string rather than null, so it still fails conversion as it does today. Now the message shows the spaces between the quotes. A valid value with padding still converts. Nothing about the string fields changes. tourCode, tourName and daysOfOperation are still read untrimmed, and the comment above daysOfOperation stays where it is.

The read order must stay intact, because the unmarshal comment says it must match the marshal method. The new calls keep the same sequence: tourLength, numberOfStops, then the daysOfOperation string, then numberOfUnits and quantity. The pushTrackedObject and popObject pair around them is untouched. On a conversion failure popObject is skipped, just as it is today, since the exception leaves the method at the same point.

The helper is private and its name does not start with the JiBX_ prefix, so it cannot be mistaken for a binding entry point. The public static methods that TourInformation calls keep their names and signatures. TourInformation still passes the instance from newinstance into unmarshal and gets the same populated object back. The marshal method and the test method need nothing, because they never convert text to integers and have no failure of this kind to report.

A test should pin down several things. First, a document with padded valid integers in all four elements unmarshals to the expected values. Second, a document that omits them leaves all four fields null. Third, for each integer element, a non-numeric value throws NumberFormatException whose message contains the element name and the quoted raw text, and whose cause is a NumberFormatException. Fourth, an out-of-range value and an empty element behave the same way. The test should not assert the exact position text, only that the message is longer than the element-and-value part, since the position format belongs to the library.

That covers the whole need. All four integer reads now share one conversion path, every failure identifies itself, and valid or absent values are handled exactly as before.

@@ -217,29 +217,53 @@
       // the marshal method writes them.
       a_instance.setTourCode(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","tourCode",null));
       a_instance.setTourName(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","tourName",null));
-      {
-         // The text is trimmed before conversion, so surrounding whitespace is accepted: " 12 "
-         // becomes 12. Non-numeric text or a value outside the int range throws
-         // NumberFormatException.
-         String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","tourLength",null));
-         a_instance.setTourLength(text == null ? null : new Integer(text));
-      }
-      {
-         String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","numberOfStops",null));
-         a_instance.setNumberOfStops(text == null ? null : new Integer(text));
-      }
+      // The text is trimmed before conversion, so surrounding whitespace is accepted: " 12 "
+      // becomes 12. Non-numeric text or a value outside the int range throws
+      // NumberFormatException naming the element, the text as read and the parser position.
+      a_instance.setTourLength(parseOptionalIntegerElement(ctx,"tourLength"));
+      a_instance.setNumberOfStops(parseOptionalIntegerElement(ctx,"numberOfStops"));
       // String fields are stored untrimmed, exactly as parsed.
       a_instance.setDaysOfOperation(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","daysOfOperation",null));
-      {
-         String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","numberOfUnits",null));
-         a_instance.setNumberOfUnits(text == null ? null : new Integer(text));
-      }
-      {
-         String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","quantity",null));
-         a_instance.setQuantity(text == null ? null : new Integer(text));
-      }
+      a_instance.setNumberOfUnits(parseOptionalIntegerElement(ctx,"numberOfUnits"));
+      a_instance.setQuantity(parseOptionalIntegerElement(ctx,"quantity"));
       ctx.popObject();
       return a_instance;
+   }
+   
+   /**
+    * Reads an optional integer element and converts its trimmed text.
+    * 
+    * @param ctx contextual info for the unmarshalling operation
+    * @param name local name of the element in the FQDREQ_12_1_1A namespace
+    * 
+    * @return the converted value, or null when the element is absent
+    * 
+    * @throws JiBXException the jibX exception
+    * @throws NumberFormatException if the trimmed text is not a valid int; the message names the
+    *         element, quotes the text as read and gives the position reached by the parser, which
+    *         lies just after the element. The original exception is kept as the cause.
+    */
+   private static Integer parseOptionalIntegerElement
+   (
+            UnmarshallingContext ctx,
+            String name
+   ) throws JiBXException
+   {
+      
+      String raw = ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A",name,null);
+      String text = org.jibx.runtime.WhitespaceConversions.trim(raw);
+      if(text == null)
+         return null;
+      try {
+         return new Integer(text);
+      } catch(NumberFormatException e) {
+         // The raw text is quoted so that stray whitespace or an empty element stays visible.
+         NumberFormatException detailed = new NumberFormatException(
+            "Element '" + name + "' of TourDetails holds '" + raw
+            + "', which is not a valid int value " + ctx.buildPositionString());
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
    
    /**
